A Gravity Engine login that happens before the SDK is started is silently lost. `login` returns at once while `sdkInstance` is null. It does not even record the openId. If the account login completes before `init` has run, for example while startup waits for privacy consent, the SDK never receives a login for that session.

Wanted behaviour:
- A login accepted before `init` is kept and reaches the SDK once `init` has started it.
- A logout before then cancels the kept login.
- A login that races with `init` is neither dropped nor sent twice.

Empty openIds stay ignored.

Today `login` begins with one combined guard: if `sdkInstance` is null or the openId is empty, it returns. Only after that guard does it store `GravityEngineHelper.openId` and call `sdkInstance.login(UserIdProvider.getUserId())`. The two conditions are unrelated, though. An empty openId is bad input and rightly ignored. A null `sdkInstance` only means `init` has not happened yet, and the login itself is still valid.

The second case is realistic in this program. Elsewhere, `PrivacyConsentTest` asserts that `sdkInstance` is null at one point and non-null later, so initialisation is gated. The account login is driven separately, by `LoginSDK` passing `account.getOpenId()`. Nothing ties the two together. Whichever order they finish in decides whether analytics ever learns who the user is.

Take a concrete case: `login("open-42")` followed by `init(context, false)`.
- Under the present lines, the first call returns immediately, and `openId` stays whatever it was, probably null.
- `init` then builds the config, calls `setupAndStart` and `enableAutoTrack`, and finishes without any login.
- Every later event is attributed to no logged-in user, and `initialize` logs a null openid.

Under the new lines, the same sequence behaves differently:
- The login call stores "open-42" in `openId` and marks the login as pending.
- `init`, right after `enableAutoTrack`, sends one `sdkInstance.login(UserIdProvider.getUserId())` and clears the mark.

The user id is read at the moment of sending, as `login` would have read it. So if the id provider has settled between the two calls, the SDK gets the current value.

I flush the pending login inside `init`, in the block that runs only when `sdkInstance` was null and has just been assigned. I could instead flush it in `initialize`. However, today a login arriving after `init` but before `initialize` already goes straight to the SDK, because `login` checks only that `sdkInstance` exists and that the openId is not empty. Flushing at `init` keeps the deferred path identical to that existing direct path. Placing the call after `enableAutoTrack` means the instance is fully configured, with super properties and auto-track set, before the login goes through it.

State is kept as a single private boolean, not a queue of actions. Only one thing matters: whether there is a login not yet delivered. A second login before `init` just leaves the flag set. The eventual send still reads the current user id, so exactly one SDK login results either way. The flag is private, so no caller's view changes apart from the behaviour itself.

`logout` must interact with the flag. If the user logs in and then out before `init`, sending the login afterwards would report a session that has already ended. So `logout` clears the flag unconditionally, before its existing null check, and otherwise keeps its present behaviour of calling the SDK's logout only when the instance exists. Example: `login("open-42")`, then `logout()`, then `init(...)`. Now no login is sent. Before, none was sent either, but for the wrong reason.

Concurrency is the remaining hole. The account callback can plausibly arrive on a different thread from the one running `init`. Without coordination, this interleaving is possible:
- `login` sees a null `sdkInstance`.
- `init` assigns the instance and finds no pending flag.
- `login` sets the flag, and the login is lost again.

Making `init`, `login` and `logout` static synchronized puts them all on the class lock, which closes that window. As a side benefit, two concurrent `init` calls can no longer both pass the null check and call `setupAndStart` twice. The private helper that flushes the flag is only called from `init` while the lock is held, so it needs no lock of its own. Adding `synchronized` to a public static method is source and binary compatible for every existing caller.

Edge cases:
- An empty or null openId before `init` still returns at once. It changes neither `openId` nor the flag, so the existing comment about empty openIds stays true.
- A login after `init` goes straight to the SDK as before, and also clears the flag to be safe.
- A second `init` call skips the whole setup block, so it cannot resend anything.
- The helper also checks `sdkInstance` for null. That cannot currently fail after `setupAndStart`, but it keeps the helper harmless if it is ever called from elsewhere.

One thing a caller can notice: `openId` is now recorded by a login made before `init`, where it used to stay unchanged. That is intended, since the login is no longer discarded. `LoginTest`'s assertion that `openId` equals "open-42" after a login keeps holding. If some test relies on `openId` staying null when logging in before `init`, it would have to change, but that is probably not the case.

Two comments need updating:
- The file header says every method other than `init` only returns or logs while `sdkInstance` is null. That is no longer true of `login`, so the header must describe the deferral, the cancellation by `logout`, and the synchronization.
- The doc on `openId` says it is read only by `initialize`'s log. That stays accurate because the new log lines deliberately do not print the openId.

Tests should pin down:
- With `sdkInstance` reset to null as `TestSupport` does, `login("open-42")` records the openId but makes no SDK call.
- A subsequent `init` produces exactly one SDK login.
- `login` then `logout` before `init` produces no SDK login afterwards.
- `login("")` before `init` leaves nothing pending.
- Calling `init` twice after a deferred login still yields a single login.

@@ -1,7 +1,10 @@
 /*
  * Static wrapper around GravityEngineSDK. init must run first: it builds a GEConfig for
  * AppConfig.appId, starts the SDK once and turns on auto-tracking. Every other method returns or
- * only logs while sdkInstance is null. initialize and login both send UserIdProvider.getUserId()
+ * only logs while sdkInstance is null, except login: a login that arrives before init is
+ * remembered and sent to the SDK as soon as init has started it, and a logout before then
+ * cancels it. init, login and logout are synchronized so that a login racing with init is
+ * neither lost nor sent twice. initialize and login both send UserIdProvider.getUserId()
  * as the user id. The openId that login records is used only in initialize's log line. The three
  * ad-event methods send fixed source strings, the caller's placement and the format name from
  * adTypeName.
@@ -32,8 +35,15 @@
      * Written by login and read only by initialize's log message.
      */
     public static String openId;
+    /**
+     * True while a login has been accepted before init started the SDK. init sends it once
+     * sdkInstance exists; logout clears it. Guarded by the class lock.
+     */
+    private static boolean loginPending;
     // 登出 SDK：
-    public static void logout() {
+    public static synchronized void logout() {
+        // A login that is still waiting for init must not be sent after the user has logged out.
+        loginPending = false;
         if (sdkInstance != null) {
             // The logout result is ignored, because onFinish is empty.
             sdkInstance.logout(new LogoutCallback() {
@@ -66,7 +76,7 @@
             LogUtil.SDKLog("GravityEngineHelper", "initialize mInstance is null");
         }
     }
-    public static void init(Context context, boolean debug) {
+    public static synchronized void init(Context context, boolean debug) {
         // Only the first call builds the SDK, so the debug flag and context given to later calls
         // have no effect.
         if (sdkInstance == null) {
@@ -78,6 +88,9 @@
             sdkInstance = GravityEngineSDK.setupAndStart(config);
             // Runs after sdkInstance is assigned, because enableAutoTrack calls methods on it.
             enableAutoTrack();
+            // A login that arrived before the SDK existed is sent now, after auto-tracking is on,
+            // so that it goes through the fully configured instance.
+            applyPendingLogin();
         }
     }
     /**
@@ -127,13 +140,34 @@
         sdkInstance.trackAdLoadEvent("self", placement, "ad_source_id", adTypeName(adFormat), "huawei");
     }
 
-    public static void login(String openId) {
+    public static synchronized void login(String openId) {
         // A null or empty openId is ignored, so the previously stored openId and login state stay
         // unchanged.
-        if (sdkInstance == null || TextUtils.isEmpty(openId)) {
+        if (TextUtils.isEmpty(openId)) {
             return;
         }
         GravityEngineHelper.openId = openId;
+        if (sdkInstance == null) {
+            // init has not run yet (for example while it waits for consent). Remember the login
+            // and let init send it instead of dropping it.
+            loginPending = true;
+            LogUtil.SDKLog("GravityEngineHelper", "login deferred until init");
+            return;
+        }
+        loginPending = false;
+        sdkInstance.login(UserIdProvider.getUserId());
+    }
+
+    /**
+     * Sends a login that was recorded before init. Called with the class lock held, after
+     * sdkInstance has been assigned. The user id is read now, as login itself would read it.
+     */
+    private static void applyPendingLogin() {
+        if (!loginPending || sdkInstance == null) {
+            return;
+        }
+        loginPending = false;
+        LogUtil.SDKLog("GravityEngineHelper", "login applied after init");
         sdkInstance.login(UserIdProvider.getUserId());
     }
 
